The upper bar decides which part of the track the lower bar covers, but only the user's finger can choose it. A screen opening on a short selection cannot start zoomed in on it, and is never told which part the user has zoomed to.

Let callers set the covered part, with all three bars following and the selection kept. Values beyond 0 to 100 are trimmed, and a part with no width is ignored. Tell an interested caller when the user changes the part, but not when code does. The lower bar must also follow a move that keeps the same width.

The widget keeps two things: the span chosen on the top bar, in rangeStart and rangeEnd, and the selection on the second bar, in secMin and secMax. Only the selection has a way out, through rangeChanged. The span is written down in the top bar's callback, compared with the previous value for a log line, and then goes nowhere. Nothing in that callback can be started by a caller either, so the zoom level belongs entirely to the user's finger.

That matters for a screen like SegmentLineCropActivity, which places an existing selection by converting point indexes to percentages of the track. For a long track and a short segment, both thumbs of the second bar land close together on a bar that still covers the whole track, and the user has to zoom by hand before any fine adjustment. The activity already knows where the selection is, so it can work out a sensible span itself, if only the widget accepts one.

The first obstacle is the test that decides whether a top bar change counts. The callback computes curRange as maxValue minus minValue and does its work only when that differs from range. This is a comparison of widths, not of positions. With a single thumb being dragged, which is probably how the top bar always moves under a finger, the width changes with nearly every step and the shortcut is harmless. Once a caller can place both ends at once, it is wrong.

Take a span that goes from 0..50 to 50..100. Under the present lines range is 50, the new curRange is 50, and the condition is false. The progress bar has already been set to 50 and 100 by then, because those two calls sit above the test, but the second bar is never given its new range and still covers 0..50. Comparing both ends instead, 0 differs from 50, so the second bar receives 50..100 and the stored selection is put back on it.

For the ordinary case the outcome stays as it is. Going from 0..100 to 20..70 gives a width of 50 against a stored 100, so today the progress bar shows 20 and 70, the second bar spans 20..70, the selection is reapplied and the selection listener is called. With the ends compared, the same steps happen and end in the same state. The only addition is that whoever registered for span changes hears 20 and 70 just before the selection listener is called.

With both ends compared, the separate range field has no purpose left, since the width follows from rangeStart and rangeEnd. Keeping it would mean a third value that has to agree with the other two, so I drop it. It is package-private, so a quick search of the widget package is worth doing first, though probably nothing else reads it. Two constants for the limits of the track give the starting span and the trimming one shared source, and the starting values remain 0 and 100.

I want the user's drag and the caller's request to run through the same code, so the part that updates the progress bar, compares, stores and hands the range to the second bar becomes one private method, applySpan. It returns whether the span actually differed. The callback uses that answer to decide on notifying, and setSpan ignores it. The alternative of having setSpan only move the top thumbs and wait for the callback to do the rest would depend on RangeSeekBar firing its listener for programmatic changes, which it probably does not do, so I would rather not rest the feature on it.

Inside applySpan the progress bar is still updated before the comparison. Today a callback with an unchanged width nevertheless writes both progress values, and that may be what first fills the bar if the layout starts it differently. Keeping that order means a callback with identical ends does what it did before. The selection also goes back on the second bar after the range is set, never earlier, because setting the range may disturb it.

Moving the two top thumbs needs some care. A range bar typically refuses to let its lower thumb pass its upper one, and RangeSeekBar probably does the same. Going from 0..20 to 60..80 by setting the minimum first would then hold the lower thumb at 20, leaving the top bar at 20..80 while the second bar covers 60..80. So when the new start lies beyond the current end, the maximum goes first; otherwise the minimum does. Either way, each thumb has a free path at the moment it is set.

Input limits follow from the track. A caller that wants a margin around its selection will easily produce something like -5..30 near the start, and rejecting that would only push trimming into every caller. It becomes 0..30. A pair such as 150..200 trims to 150..100, which is inverted, and it is ignored, as is 40..40, since a bar of no width has nothing useful to show. I write the check as a negated less-than so that a NaN, for instance from dividing zero by zero points, is dropped too. A user can still pinch the top bar to nothing by hand; that path does not go through the check and I leave it alone.

Notification is limited to the user's own changes. If setting the span called the listener back, a caller that reacts to span changes by adjusting the span could loop, and it would be told something it already knows. For the same reason setSpan does not call rangeChanged: the selection has not moved. The drag path keeps calling rangeChanged after the span listener, so an existing selection listener still receives its calls while the top bar is dragged.

For the span I add a second interface, not another method on OnRangeChangedListener. SegmentLineCropActivity implements that interface, and a new abstract method would stop it compiling. The new registration method returns the widget just as setListener does, so calls can be chained. A screen that has no interest in the span registers nothing and the null check skips it.

The visible difference for existing screens is small: a top bar change that shifts both ends by exactly the same amount now reaches the second bar and the selection listener, where it used to stop at the progress bar. The debug log also changes, with one message giving the old and new span in place of the separate ones for width, start and end. The class comment and the field comment both speak of width, so they have to be reworded along with the code.

Tests should pin the same-width move first: from 0..50 to 50..100, the second bar's range must be 50..100 and the selection unchanged. Next come the jump from 0..20 to 60..80, checking the top thumbs as well as the second bar, the trimming of -5..30 to 0..30, and the ignored 40..40 and 150..200. Finally, a span set from code must call neither listener, while a top bar callback with new ends must call the span listener once and then the selection listener. That silence depends on RangeSeekBar staying quiet when its setters are used, which still has to be checked against its code.

@@ -2,8 +2,9 @@
  * Builds a two-level range picker: the top bar's selection is shown on a progress bar as primary
  * and secondary progress, and it also sets the span of the second bar. The second bar's own
  * selection is what gets reported to the listener. That selection is kept in secMin and secMax, so
- * it can be reapplied each time the top bar's span changes width. rangeChanged is the only path
- * that reaches the listener.
+ * it can be reapplied each time the top bar's span changes. Callers can set the span too, and a
+ * span dragged by the user goes to a listener of its own. rangeChanged is the only path that
+ * reaches the selection listener.
  */
 package com.mirinix.widget;
 
@@ -17,18 +18,20 @@
 
 public class NestedRangeSeekBar extends FrameLayout {
     private static final String TAG = "NestedRangeSeekBar";
+    /** The limits of the whole track, in the units of both bars. */
+    private static final float TRACK_MIN = 0;
+    private static final float TRACK_MAX = 100;
     RangeSeekBar<Float> topRangeSeekBar;
 
     RangeSeekBar<Float> secRangeSeekBar;
     ProgressBar progressBar;
 
     /**
-     * These hold the last top-bar selection and its width. Because range starts at 100, the first
-     * top-bar change to any width other than 100 is acted on.
+     * These hold the last span handed to the second bar. They start as the whole track, so the
+     * first top-bar change to any other span is acted on.
      */
-    float rangeStart=0;
-    float rangeEnd =100;
-    float range = 100;
+    float rangeStart = TRACK_MIN;
+    float rangeEnd = TRACK_MAX;
     /**
      * These hold the selection of the second bar, which is reapplied after its span is reset and
      * is passed to the listener.
@@ -37,6 +40,7 @@
     float secMax = 100;
 
     OnRangeChangedListener mListener;
+    OnSpanChangedListener mSpanListener;
 
     public NestedRangeSeekBar(Context context) {
         this(context, null);
@@ -71,31 +75,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> rangeSeekBar, Float minValue, Float maxValue) {
-                progressBar.setProgress(Math.round(minValue));
-                progressBar.setSecondaryProgress(Math.round(maxValue));
-                float curRange = maxValue - minValue;
-                // Work is done only when the selection's width differs from the last one seen. For
-                // example, moving from 0..100 to 20..70 gives width 50, so the second bar's span
-                // becomes 20..70 and the progress bar shows 20 and 70.
-                if (curRange != range) {
-                    Log.d(TAG, String.format("range(%f) != curRange(%f)", range, curRange));
-                    secRangeSeekBar.setRangeValues(minValue, maxValue);
-                    range = curRange;
-
-                    if (rangeStart != minValue){
-                        Log.d(TAG, String.format("rangeStart(%f) != minValue(%f)",rangeStart, minValue));
-                        rangeStart = minValue;
+                // The listeners are told only when either end of the span has moved.
+                if (applySpan(minValue, maxValue)) {
+                    if (mSpanListener != null) {
+                        mSpanListener.onSpanChanged(minValue, maxValue);
                     }
-
-                    if (rangeEnd != maxValue){
-                        Log.d(TAG, String.format("rangeEnd(%f) != maxValue(%f)", rangeEnd, maxValue));
-                        rangeEnd = maxValue;
-                    }
-
-                    // Setting the range may change the second bar's selection, so the stored
-                    // secMin and secMax are put back before the listener is told.
-                    secRangeSeekBar.setSelectedMinValue(secMin);
-                    secRangeSeekBar.setSelectedMaxValue(secMax);
 
                     rangeChanged(secMin,secMax);
                 }
@@ -114,12 +98,54 @@
         });
     }
 
+    /**
+     * Shows the span on the progress bar and, when either end differs from the last span, hands it
+     * to the second bar. Returns whether it differed.
+     */
+    private boolean applySpan(float start, float end) {
+        progressBar.setProgress(Math.round(start));
+        progressBar.setSecondaryProgress(Math.round(end));
+        if (start == rangeStart && end == rangeEnd) {
+            return false;
+        }
+        Log.d(TAG, String.format("span(%f,%f) -> span(%f,%f)", rangeStart, rangeEnd, start, end));
+        rangeStart = start;
+        rangeEnd = end;
+        secRangeSeekBar.setRangeValues(start, end);
+        // Setting the range may change the second bar's selection, so the stored one is put back.
+        secRangeSeekBar.setSelectedMinValue(secMin);
+        secRangeSeekBar.setSelectedMaxValue(secMax);
+        return true;
+    }
+
     private void rangeChanged(float secMin, float secMax) {
         // The listener is skipped when none is registered or when the pair is inverted, as with 60
         // and 40.
         if(mListener != null && secMin <= secMax) {
             mListener.onRangeChanged(secMin, secMax);
         }
+    }
+
+    /**
+     * Sets the part of the track that the second bar covers, keeping the selection. Values outside
+     * the track are trimmed, and a span without width is ignored. No listener is told.
+     */
+    public void setSpan(float start, float end) {
+        float newStart = Math.max(TRACK_MIN, start);
+        float newEnd = Math.min(TRACK_MAX, end);
+        // Written as a negation so that NaN is ignored as well.
+        if (!(newStart < newEnd)) {
+            return;
+        }
+        // The thumbs must not cross on the way, so the upper one goes first on a jump past it.
+        if (newStart > rangeEnd) {
+            topRangeSeekBar.setSelectedMaxValue(newEnd);
+            topRangeSeekBar.setSelectedMinValue(newStart);
+        } else {
+            topRangeSeekBar.setSelectedMinValue(newStart);
+            topRangeSeekBar.setSelectedMaxValue(newEnd);
+        }
+        applySpan(newStart, newEnd);
     }
 
     /**
@@ -133,6 +159,11 @@
         secRangeSeekBar.setSelectedMaxValue(secMax);
     }
 
+    public NestedRangeSeekBar setSpanListener(OnSpanChangedListener listener){
+        this.mSpanListener = listener;
+        return this;
+    }
+
     public NestedRangeSeekBar setListener(OnRangeChangedListener listener){
         this.mListener = listener;
         return this;
@@ -141,4 +172,9 @@
     public interface OnRangeChangedListener {
         public void onRangeChanged(float min, float max);
     }
+
+    /** Told when the user changes the part of the track that the second bar covers. */
+    public interface OnSpanChangedListener {
+        public void onSpanChanged(float start, float end);
+    }
 }
